With a drive selected that reports itself offline, the drive menu still offers Fail, and still offers Revive unless the drive has status 1 and no PFA, although Locate and Reconstruct are correctly greyed out for it. Reconstruct is also offered for a drive whose volume group has no volumes, where there is nothing to rebuild. Please make Fail and Revive unavailable whenever a selected drive is offline, and Reconstruct unavailable when its volume group has no volumes. Operators should not be offered repair actions that cannot apply. Online drives should otherwise keep the items they get today.

The per-drive loop works by taking bits away. Each selected drive is examined in turn, and every condition that rules an action out clears the matching bit in m_BitSet. Whatever no condition clears is offered in the menu, so a forgotten condition never shows up as an error; it shows up as an item that is enabled when it should not be.

That is what happens with offline drives. The branch on getOffline() clears ITEM_LOCATE_DRIVE and ITEM_RECONSTRUCT_DRIVE and nothing else. Apart from the early exit that clears everything, the loop clears ITEM_FAIL_DRIVE only for status 2 or 4, and ITEM_REVIVE_DRIVE only for status 1 when getPfa() is false. Neither of those tests looks at the offline flag, so an offline drive gets the same answer for Fail and Revive as one that is in service.

I think this is wrong on the code's own terms. The loop already accepts that an offline drive cannot be located or rebuilt, and it permits Initialize only when the drive is offline. Failing a drive takes it out of service, which means nothing for one that is already out. Reviving is meant to bring a drive back to work where it is, and an offline drive is probably not in a position to be brought back that way.

Take a single offline drive with status 1, no PFA, and no hot spare role. Today the first branch clears Reconstruct and Revive, the offline branch clears Locate and Reconstruct again, and nothing in the loop touches Fail, so Fail stays on beside Initialize. With the new rule canFail returns false because getOffline() is true, and Fail goes off. Revive is off before and after, and Initialize is not affected.

An offline drive with status 2 shows the other half. Today Fail is cleared by the status test, but the Revive bit survives, since only status 1 can clear it. Under the new rule canRevive returns false at its first check, so both are off. If the same drive is online, canFail is false because of the status and canRevive is true, which is exactly the present result.

The second gap sits in the volume group part. If getVolumeGroupInfo() gives null, Reconstruct is cleared. If there is a group but the volume lookup gives null, the inner block is skipped and the bit stays on; an empty array has the same effect, because the loop body never runs. So a drive with status 2 in a group without volumes is offered a reconstruction with nothing to reconstruct. I treat null and empty alike and answer no. Null most likely just means that no volumes were found, but even if it meant a failed lookup, holding the action back is the more careful answer, since the status 3 check could not have been made.

The smallest repair for the first gap would be two more clear calls in the offline branch. It would work, but it keeps the arrangement that lets the gap arise. The rule for Reconstruct is spread over the status 1 branch, the offline branch, the available branch and the volume group block, and the rules for Fail and Revive share an if/else chain with part of it. Nobody reading that can easily see the full set of conditions for one action.

I therefore give each of the three repair actions one private method that answers for one drive: canFail, canRevive and canReconstruct. The loop clears the bit when the answer is no, so a selection of several drives still combines in the same way, with one unsuitable drive enough to switch an item off. Locate keeps its single inline offline check, and the Initialize conditions stay where they are, because neither has a gap here and moving them would only widen the change.

I have to carry the existing conditions over exactly. Revive is refused today when the status is 1 and PFA is false, so the positive form is status other than 1, or PFA set. Fail is refused for 2 and 4 only; status 3 is not excluded today and I leave that alone, because nothing in this code says it should be. Reconstruct keeps its refusals for status 1, offline, available, no group, and any volume with status 3. I compare the numbers directly, as the surrounding code does, rather than invent names for values that are defined elsewhere.

There is one small side effect in canReconstruct. The volume lookup now happens only after the cheaper drive checks have passed, whereas today it runs for every drive that has a group, even one whose Reconstruct bit is already cleared. The lookup reads like a plain query, so skipping it should make no visible difference. The early return on the first volume with status 3 does the job that the break does now.

The comments need care too. The one above the offline branch says it disables locate and reconstruct, which is no longer true once the branch handles only Locate, so it has to be reworded. The description of getBitSet says nothing about offline drives or about how several drives combine, and both matter to whoever wires up the menu, so I state them there. The public signature and the item constants that callers index by are left as they are.

A test should pin the offline cases first: status 1 with and without PFA, and status 2, all expecting Fail and Revive off. Beside them belong the same drives online, to show that the results there do not move. For Reconstruct, an online, assigned drive with status 2 should be tried with a null volume array, an empty one, one healthy volume, and one healthy volume followed by one with status 3; only the single healthy volume should leave the item on. A final case selects one online and one offline drive, both with status 2, in either order, and expects Revive off both times.

@@ -42,7 +42,9 @@
 
     /**
     * Enables/disables drive related menu items as appropriate for
-    * the selection object.
+    * the selection object.  When several drives are selected, an item stays
+    * enabled only if every one of them allows it.  An offline drive can not
+    * be located, failed, revived or reconstructed.
     * 
     * @param selectionObj Object to enable/disable menu items for.
     * Only a DriveInfo array enables drive specific menu items.
@@ -81,45 +83,25 @@
                     m_BitSet.clear(ITEM_INITIALIZE_DRIVE);
                 }
 
-                if (1 == selectedDrives[i].getStatus().getValue()) {
-                         m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-
-                         if (selectedDrives[i].getPfa() == false)
-                            m_BitSet.clear(ITEM_REVIVE_DRIVE);
-                } else if ( (2 == selectedDrives[i].getStatus().getValue()) ||
-                      (4 == selectedDrives[i].getStatus().getValue()) ) {
-				    m_BitSet.clear(ITEM_FAIL_DRIVE);
-				}
+                if (!canFail(selectedDrives[i])) {
+                    m_BitSet.clear(ITEM_FAIL_DRIVE);
+                }
+                if (!canRevive(selectedDrives[i])) {
+                    m_BitSet.clear(ITEM_REVIVE_DRIVE);
+                }
                 
-				// If the drive is offline then disable locate and reconstruct
+                // If the drive is offline then disable locate
                 if (selectedDrives[i].getOffline()) {
                     m_BitSet.clear(ITEM_LOCATE_DRIVE);
-                    m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
                 }
                 
-                /* Available drives can't be reconstructed */
-                if(selectedDrives[i].getAvailable()) {
-                   m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-                }
                 if (selectedDrives[i].getOffline() == false || selectedDrives[i].getStatus().getValue() == 3) {
                     m_BitSet.clear(ITEM_INITIALIZE_DRIVE);
                 }
 
-				// If any volume in this volume group has status 3, then disable the reconstruct option.
-                VolumeGroupInfo volumeGroupInfo = selectedDrives[i].getVolumeGroupInfo();
-                if (null != volumeGroupInfo) {
-					VolumeInfo[] volumeInfos = m_Facade.
-						getStorageArrayInfo().getVolumeInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef());
-					if (null != volumeInfos) {
-						for (int j = 0; j < volumeInfos.length; j++) {
-							if (volumeInfos[j].getStatus().getValue() == 3) {
-								m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-								break;
-							}
-						}
-					}
-                } else
+                if (!canReconstruct(selectedDrives[i])) {
                     m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
+                }
             }
              // Disable hot spare coverage if the storage array is not MDT compliant.
 
@@ -135,6 +117,53 @@
         }
     }
 
+    /**
+    * A drive can be failed if it is online and its status is neither 2 nor 4.
+    */
+    private boolean canFail(DriveInfo drive) {
+        return !drive.getOffline() &&
+               drive.getStatus().getValue() != 2 &&
+               drive.getStatus().getValue() != 4;
+    }
+
+    /**
+    * A drive can be revived if it is online, unless it has status 1 and
+    * no PFA.
+    */
+    private boolean canRevive(DriveInfo drive) {
+        return !drive.getOffline() &&
+               (drive.getStatus().getValue() != 1 || drive.getPfa());
+    }
+
+    /**
+    * A drive can be reconstructed if it is online, assigned and not in
+    * status 1, and its volume group has volumes, none of them in status 3.
+    */
+    private boolean canReconstruct(DriveInfo drive) {
+        if (drive.getOffline() || drive.getAvailable() ||
+                drive.getStatus().getValue() == 1) {
+            return false;
+        }
+
+        VolumeGroupInfo volumeGroupInfo = drive.getVolumeGroupInfo();
+        if (null == volumeGroupInfo) {
+            return false;
+        }
+
+        VolumeInfo[] volumeInfos = m_Facade.
+            getStorageArrayInfo().getVolumeInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef());
+        // Without volumes there is nothing to reconstruct
+        if (null == volumeInfos || volumeInfos.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < volumeInfos.length; i++) {
+            if (volumeInfos[i].getStatus().getValue() == 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void enableAlwaysEnabledMenuItems() {
         m_BitSet.set(ITEM_HOT_SPARE_COVERAGE);
         m_BitSet.set(ITEM_DRIVE_CHANNELS);
